The call control bar has one set of buttons for accepted audio calls and another for accepted video calls, but the audio close button is left out when the video set is shown. It keeps whatever visibility it had before, so a bar that was showing an audio call ends up with two hang-up buttons once it shows a video call. An accepted video call should always hide the audio close button without shifting the layout. Which button belongs to which set should also be stated once, because today every state repeats the whole list by hand.

The update method decides what the bar shows by writing out a visibility call for nearly every button in each of three states: accepted audio, accepted video, and not yet accepted. Nothing in the code says which buttons form the audio set and which form the video set. A reader has to work it out by comparing three long runs of setVisibility calls.

Comparing those runs shows the gap. The audio branch sets twelve views and the state before acceptance also covers all twelve, but the video branch sets only eleven. The missing one is closeButton, and the comment above the branches says so: it keeps whatever visibility it had before. That comment describes an accident of the listing, and I see no reason in these lines for it to be intended.

The effect depends on history. Suppose updateView receives a dialog with isAccept() true and isAudio() true. closeButton becomes VISIBLE and hangUpVideoButton becomes GONE. If the next call passes a dialog with isAccept() true and isAudio() false, hangUpVideoButton becomes VISIBLE and nothing touches closeButton, so it is still VISIBLE. The bar now has two buttons that both appear to end the call, one of them from the wrong set.

The usual path hides this. When the bar is first updated with a call that is not accepted, closeButton becomes INVISIBLE, and a video acceptance after that leaves it INVISIBLE. The other exposed case is a fresh view whose very first update is an already accepted video call. There closeButton keeps whatever the layout gives it, and I still have to check that value in the layout resource.

The smallest repair is one more setVisibility call in the video branch. It would fix the symptom and leave the cause, which is that three hand-kept lists must agree on twelve views. The next button added to the bar could be forgotten in one branch just as easily. I prefer to name the two sets once and let each state say only how each set should look.

So I hold the sets in two View arrays, audioControls and videoControls, filled in initView once the buttons have been looked up. The audio array has narrowButton, muteAudioButton, speakerButton and giftSendButton. The video array has switchCameraButton, muteVideoButton, hangUpVideoButton, silenceVideoButton, narrowVideoButton and giftSendVideoButton. The existing public button fields stay as they are, since other code may use them directly.

A single method, showControls, takes one visibility for the audio set and one for the video set. The three states then become three short calls: VISIBLE and GONE for audio, GONE and VISIBLE for video, INVISIBLE and GONE before acceptance. These pairs match the final values the present branches produce for those ten buttons, so only closeButton ends up different. changeSvga is GONE in all three states today, so the method sets it to GONE itself.

The state before acceptance needs a careful reading, because switchCameraButton and muteVideoButton are set twice there. They go INVISIBLE first and then GONE, and the later call wins. Under the present lines their final value for a dialog with isAccept() false is therefore GONE, the same as the other four video buttons. With the new lines they belong to the video set and are set to GONE once, which gives the same result and drops the detour.

closeButton needs its own decision: GONE or INVISIBLE during a video call. The rest of the audio set goes GONE there, so GONE looks consistent. But the ordinary path from an unaccepted call to an accepted video call leaves closeButton INVISIBLE today, which means it still takes up space. The view extends RelativeLayout, and other buttons in the inflated layout are probably positioned relative to one another, so taking that space away could move something in a case that works now.

I therefore keep closeButton out of the audio array and derive its value inside showControls: VISIBLE when the audio set is VISIBLE, INVISIBLE otherwise. In the audio-then-video example it now goes from VISIBLE to INVISIBLE while hangUpVideoButton becomes VISIBLE, so one hang-up button remains. Before acceptance it is INVISIBLE, exactly as it is now. Putting it in the array and then correcting it in the video branch would work too, but it would pass through GONE on every accepted video update and ask for layout work that changes nothing.

The click bindings in initView are one more list of the same buttons, so they should use the arrays as well. Otherwise a button added to a set could be shown and yet ignore taps. A small bindClicks loop attaches clickListener to each member, and closeButton and changeSvga are still bound individually because they sit in neither array. All twelve views keep the same listener they have today, and the order of attaching does not matter.

Timing is safe. The arrays have no initialiser and are assigned inside initView, before the first loop reads them. The present updateView already relies on the button fields that initView sets, so using the arrays there adds no new ordering requirement. Nothing in showControls depends on earlier visibility, so repeating an update with the same dialog gives the same result.

For callers, the method signatures stay the same. CallDialog passes its callback to setCallBack and its call data to updateView, and both still work as they do now. The one difference it can notice is that the audio close button no longer lingers in an accepted video call. The comment that records the old carry-over becomes false, so it has to change, and the class description should mention where the close button appears.

A test should send one view through a sequence of dialogs instead of checking each state on a new view, since the fault only shows up through history. Accepted audio followed by accepted video should leave closeButton INVISIBLE, hangUpVideoButton VISIBLE and the four audio buttons GONE. Going back to audio should make closeButton VISIBLE again and the six video buttons GONE. A third check with an unaccepted dialog should confirm INVISIBLE for the audio buttons and closeButton, and GONE for the video set, including switchCameraButton and muteVideoButton.

@@ -3,7 +3,8 @@
  * another for accepted video calls. Every button routes through one SafeClickListener to a
  * CallActionListener set by setCallBack. updateView copies the dialog's mute and speaker flags
  * into selected states, then toggles which set is visible. Before a call is accepted, every
- * control is hidden. showGift hands gift display to the combo view.
+ * control is hidden. The close button shows only in an accepted audio call, as the video set has
+ * a hang-up button of its own. showGift hands gift display to the combo view.
  */
 package com.app.calldialog.view;
 
@@ -46,6 +47,17 @@
     public AnsenTextView closeButton;
 
     public SVGAImageView changeSvga;
+
+    /**
+     * Buttons shown only in an accepted audio call. closeButton goes with them, but showControls
+     * handles it separately because it keeps its layout space while hidden.
+     */
+    private View[] audioControls;
+
+    /**
+     * Buttons shown only in an accepted video call.
+     */
+    private View[] videoControls;
 
     /**
      * Null until setCallBack runs. Until then every click is dropped before its id is checked.
@@ -150,19 +162,49 @@
 
         changeSvga = (SVGAImageView) root.findViewById(R.id.svga_change);
 
-        narrowButton.setOnClickListener(clickListener);
-        switchCameraButton.setOnClickListener(clickListener);
-        muteVideoButton.setOnClickListener(clickListener);
-        muteAudioButton.setOnClickListener(clickListener);
-        speakerButton.setOnClickListener(clickListener);
-        giftSendButton.setOnClickListener(clickListener);
-        giftSendVideoButton.setOnClickListener(clickListener);
-
+        audioControls = new View[]{
+                narrowButton,
+                muteAudioButton,
+                speakerButton,
+                giftSendButton
+        };
+        videoControls = new View[]{
+                switchCameraButton,
+                muteVideoButton,
+                hangUpVideoButton,
+                silenceVideoButton,
+                narrowVideoButton,
+                giftSendVideoButton
+        };
+
+        bindClicks(audioControls);
+        bindClicks(videoControls);
         closeButton.setOnClickListener(clickListener);
-        narrowVideoButton.setOnClickListener(clickListener);
-        silenceVideoButton.setOnClickListener(clickListener);
-        hangUpVideoButton.setOnClickListener(clickListener);
         changeSvga.setOnClickListener(clickListener);
+    }
+
+    private void bindClicks(View[] controls) {
+        for (View control : controls) {
+            control.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives every control a visibility, so nothing carries over from the state the bar was in
+     * before. closeButton follows the audio set, but it is never GONE: whenever the audio set is
+     * hidden it goes INVISIBLE, which keeps its layout space.
+     */
+    private void showControls(int audioVisibility, int videoVisibility) {
+        setAllVisibility(audioControls, audioVisibility);
+        setAllVisibility(videoControls, videoVisibility);
+        closeButton.setVisibility(audioVisibility == VISIBLE ? VISIBLE : INVISIBLE);
+        changeSvga.setVisibility(GONE);
+    }
+
+    private void setAllVisibility(View[] controls, int visibility) {
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     public void setCallBack(CallActionListener callBack) {
@@ -185,65 +227,26 @@
         muteAudioButton.setSelected(agoraDialog.isMuteAudio());
         speakerButton.setSelected(agoraDialog.isSpeakerOpen());
 
-        // Each accepted branch shows one set and hides the other. The video branch never touches
-        // closeButton, so closeButton keeps whatever visibility it had before.
+        // Each accepted branch shows one set and hides the other. The result depends only on this
+        // dialog, never on what the bar showed before.
         if (agoraDialog.isAccept()) {
             /*
              * 区分视频和语音
              */
             if (agoraDialog.isAudio()) {
                 //语音
-                narrowButton.setVisibility(VISIBLE);
-                giftSendButton.setVisibility(VISIBLE);
-                switchCameraButton.setVisibility(GONE);
-                muteAudioButton.setVisibility(VISIBLE);
-                speakerButton.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-                muteVideoButton.setVisibility(GONE);
-                hangUpVideoButton.setVisibility(GONE);
-                silenceVideoButton.setVisibility(GONE);
-                narrowVideoButton.setVisibility(GONE);
-                giftSendVideoButton.setVisibility(GONE);
-                changeSvga.setVisibility(GONE);
+                showControls(VISIBLE, GONE);
 
             } else {
                 //视频
 
-                switchCameraButton.setVisibility(VISIBLE);
-                muteVideoButton.setVisibility(VISIBLE);
-                hangUpVideoButton.setVisibility(VISIBLE);
-                silenceVideoButton.setVisibility(VISIBLE);
-                narrowVideoButton.setVisibility(VISIBLE);
-                giftSendVideoButton.setVisibility(VISIBLE);
-
-
-                muteAudioButton.setVisibility(GONE);
-                changeSvga.setVisibility(GONE);
-
-                speakerButton.setVisibility(GONE);
-                narrowButton.setVisibility(GONE);
-                giftSendButton.setVisibility(GONE);
+                showControls(GONE, VISIBLE);
 
             }
         } else {
-            // The first group goes INVISIBLE, which keeps its layout space. switchCameraButton and
-            // muteVideoButton are then set again to GONE, and that later call decides their final
-            // state.
-            narrowButton.setVisibility(INVISIBLE);
-            switchCameraButton.setVisibility(INVISIBLE);
-            muteVideoButton.setVisibility(INVISIBLE);
-            muteAudioButton.setVisibility(INVISIBLE);
-            speakerButton.setVisibility(INVISIBLE);
-            giftSendButton.setVisibility(INVISIBLE);
-            closeButton.setVisibility(INVISIBLE);
-            changeSvga.setVisibility(GONE);
-
-            switchCameraButton.setVisibility(GONE);
-            muteVideoButton.setVisibility(GONE);
-            hangUpVideoButton.setVisibility(GONE);
-            silenceVideoButton.setVisibility(GONE);
-            narrowVideoButton.setVisibility(GONE);
-            giftSendVideoButton.setVisibility(GONE);
+            // The audio set goes INVISIBLE, which keeps its layout space. The video set takes no
+            // space until a video call is accepted.
+            showControls(INVISIBLE, GONE);
 
         }
 
